The "send to agent" sheet refuses only a completely empty national code. Spaces, letters, too few digits or a mistyped digit are all sent, and digits from a Persian keyboard go out as typed. The field also keeps its text, so a code entered for one batch is offered for the next.

Refuse anything that cannot be a valid ten-digit national code, using the existing prompt and leaving the sheet open. Accept other digit scripts, spaces and hyphens, but send plain ASCII digits. Start empty for a different batch or after a successful transfer, keeping the text for retries.

The transfer sheet decides where a batch goes from a single text field, and its only guard is `etNationalCode.text.isNullOrEmpty()`. The comment above that check admits the gap, because it says that whitespace-only input is sent as typed. Whatever passes the check goes unchanged into `AgentPacksEvents.TransferPosToAnotherAgent` together with `batchId`.

The cost of a bad code is more than a wasted request. When a response arrives, the collector calls `sendToAgentDialog.dismiss()` before it looks at the response code, so a refused transfer also closes the sheet. The agent then has to find the pack and open both sheets again to fix one digit. Catching the mistake in the click listener leaves the sheet open with the typed text still in it.

The simplest remedy would be to replace `isNullOrEmpty` with `isNullOrBlank`. That handles a field of spaces, but "abc" or "12345" would still be sent. A national code has a fixed shape of ten digits, where the last digit is a check digit computed from the other nine, so the sheet can recognise most typing mistakes without asking the server. I therefore want one function that either returns a code ready to send or returns null, with the listener branching on that result.

Strictness has to be paired with some tolerance, otherwise I would refuse codes that are correct but written differently. People using this screen probably have a Persian keyboard, whose digits are different characters from ASCII digits. A pasted code may contain spaces, hyphens or invisible direction marks. `parseNationalCode` skips those separators and converts each remaining character with `Character.digit(char, 10)`, which understands decimal digits in any script and returns -1 for everything else. Any character that gives -1 makes the whole input invalid.

I convert to ASCII for sending because that is what an ordinary ASCII entry already sends. A code typed plainly as "1234567891" reaches the event as exactly the same string as before, so the request format does not change. If the view model or the server already converts digits, which would have to be checked, receiving ASCII does no harm.

The check digit rule multiplies the first nine digits by 10 down to 2, adds the products and takes the remainder modulo 11. If the remainder is below 2, the check digit equals it; otherwise the check digit is 11 minus the remainder. The length test has to come before this calculation, because `hasValidCheckDigit` reads the last digit and would fail on an empty string. With that order, empty and all-space input are rejected by length and never reach the arithmetic.

Take "1234567891" typed with Persian digits. Today the field is not empty, so those Persian characters go into the event as they are. With the new check each character becomes its ASCII digit, and the weighted sum is 10 + 18 + 24 + 28 + 30 + 30 + 28 + 24 + 18, which is 210. The remainder of 210 modulo 11 is 1, the last digit is 1, and the event carries "1234567891" in ASCII.

Now take "1234567890", which differs only in the last digit. Today it is sent. Under the new rule the remainder is still 1 but the last digit is 0, so `parseNationalCode` returns null, the prompt appears and no event is raised. A field holding three spaces behaves the same way from the agent's side: today the three spaces are sent, while the new code skips all of them, ends up with length 0 and returns null.

For the message I reuse `R.string.enter_dest_Agent_national_code`, the prompt that an empty field already shows. A separate text for a malformed code would be more specific, but it needs a new translated resource, and the existing prompt still tells the agent what the field expects. The Toast is otherwise unchanged.

The second half of the problem is stale input. The sheet's content is set once in `initSendToAgentDialog`, and the detail sheet's button only calls `sendToAgentDialog.show()`, so the field keeps whatever was typed last. Validation makes this more important, because a leftover code is well formed and passes every check. One tap could then send a batch to the agent chosen for a previous one.

Clearing the field on every opening would be simple, but it would punish the agent after a failed attempt, since the sheet closes on a response and the code would have to be typed again. Comparing `packs.batchId` with the stored `batchId` separates the two cases: a different batch starts with an empty field, and the same batch keeps its text. The comparison must run before `batchId` is overwritten, otherwise the two values would always be equal. If the first batch opened happens to have id 0, it matches the initial value and nothing is cleared, which is harmless because the field has not been used yet.

A transfer that returns code 200 also clears the field, because that code has served its purpose. Without this, a batch that later comes back under the same id would open with the old recipient filled in. Responses with any other code leave the text alone, which is what a retry needs. Clearing from the detail sheet and from the collector requires access to the sheet's binding, so I keep it in a nullable property that `initSendToAgentDialog` refreshes each time it inflates the layout.

There are limits I accept. Ten identical digits satisfy the arithmetic, so "1111111111" still goes to the server, and only the server can tell whether a well-formed code belongs to an agent. A code typed without its leading zeros is refused and not padded, because guessing missing digits in a recipient's identity is worse than asking again. An eleven-digit entry is refused as well, since the field asks for a national code.

Tests should pin down the accepted and rejected inputs. "1234567891" should be sent unchanged, and the same digits in Persian or Arabic script, or written as "123-456789-1", should produce that same string. "1000000001" is worth including because its remainder is 10, which exercises the branch that subtracts from 11. Empty text, spaces, "12345", "1234567890" and a code containing a letter should raise no event and leave the sheet open. A screen test should also show that the text survives reopening for the same batch after a failure and is gone for another batch or after a 200 response.

@@ -49,6 +49,16 @@
 import ir.telrenix.lotusmobile.presentation.util.scanner.QrScannerBottomSheetFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Number of digits in a national code, including the check digit at its end.
+ */
+private const val NATIONAL_CODE_LENGTH = 10
+
+/**
+ * The check digit of a national code follows from its weighted digit sum modulo this number.
+ */
+private const val NATIONAL_CODE_MODULUS = 11
+
 @AndroidEntryPoint
 class AgentPacksFragment : Hilt_AgentPacksFragment() {
 
@@ -65,6 +75,12 @@
      * it when submitting, and it stays 0 until that button is pressed.
      */
     private var batchId: Int = 0
+
+    /**
+     * Current content of the transfer sheet, kept so its input can be cleared from outside the
+     * sheet. It is null until initSendToAgentDialog runs and is replaced on each view creation.
+     */
+    private var sendToAgentBinding: SendToAgentDialogBinding? = null
 
     /**
      * One adapter reused by every detail sheet; each opening submits a new list to it.
@@ -324,6 +340,13 @@
 
             btnSendToAgent.setOnClickListener {
 
+                // A code typed for another batch must not be offered for this one. For the same
+                // batch it is kept, so a failed transfer can be retried without typing it again.
+                // The comparison needs the previous batchId, so it runs before the assignment.
+                if (packs.batchId != batchId) {
+                    clearNationalCode()
+                }
+
                 // Stores the batch before switching sheets, because the transfer sheet has no
                 // other reference to the pack.
                 batchId = packs.batchId
@@ -359,6 +382,7 @@
      */
     private fun initSendToAgentDialog() {
         val sheetBinding = SendToAgentDialogBinding.inflate(layoutInflater)
+        sendToAgentBinding = sheetBinding
         sendToAgentDialog.setContentView(sheetBinding.root)
 
         val behavior = sendToAgentDialog.behavior
@@ -373,8 +397,10 @@
 
             btnSendToAgent.setOnClickListener {
 
-                // Only an empty field is rejected; whitespace-only input is sent as typed.
-                if (etNationalCode.text.isNullOrEmpty()) {
+                // Anything that cannot be a national code gets the same prompt as an empty field.
+                // The sheet stays open with the typed text, so the agent can correct it.
+                val nationalCode = parseNationalCode(etNationalCode.text.toString())
+                if (nationalCode == null) {
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.enter_dest_Agent_national_code),
@@ -387,12 +413,81 @@
                 viewModel.onEvent(
                     AgentPacksEvents.TransferPosToAnotherAgent(
                         batchId,
-                        etNationalCode.text.toString()
+                        nationalCode
                     )
                 )
 
             }
         }
+    }
+
+    /**
+     * Empties the input of the transfer sheet, whether or not the sheet is showing.
+     */
+    private fun clearNationalCode() {
+        sendToAgentBinding?.etNationalCode?.text?.clear()
+    }
+
+    /**
+     * Returns the typed national code as ten ASCII digits, or null when the text cannot be one.
+     * Separators are skipped and digits of other scripts, such as Persian, are converted; any
+     * other character, a wrong length or a wrong check digit makes the text invalid.
+     */
+    private fun parseNationalCode(typedCode: String): String? {
+        val digits = StringBuilder()
+
+        for (char in typedCode) {
+            if (isNationalCodeSeparator(char)) {
+                continue
+            }
+
+            // Character.digit accepts the decimal digits of every script and returns -1 for
+            // anything else.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append(digit)
+        }
+
+        // The length is checked first, because the check digit can only be read from a full code.
+        if (digits.length != NATIONAL_CODE_LENGTH) {
+            return null
+        }
+
+        val nationalCode = digits.toString()
+        return if (hasValidCheckDigit(nationalCode)) nationalCode else null
+    }
+
+    /**
+     * Characters that people type or paste between the digits without changing the code: spaces,
+     * hyphens, and invisible format characters such as the direction marks of right-to-left text.
+     */
+    private fun isNationalCodeSeparator(char: Char): Boolean {
+        return char == '-' ||
+                char.isWhitespace() ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Expects exactly NATIONAL_CODE_LENGTH ASCII digits. The first nine are weighted from 10 down
+     * to 2; a remainder below 2 is the check digit itself, a larger one is subtracted from the
+     * modulus.
+     */
+    private fun hasValidCheckDigit(nationalCode: String): Boolean {
+        val digits = nationalCode.map { it - '0' }
+
+        val weightedSum = digits.dropLast(1)
+            .mapIndexed { index, digit ->
+                digit * (NATIONAL_CODE_LENGTH - index)
+            }
+            .sum()
+
+        val remainder = weightedSum % NATIONAL_CODE_MODULUS
+        val expectedCheckDigit =
+            if (remainder < 2) remainder else NATIONAL_CODE_MODULUS - remainder
+
+        return digits.last() == expectedCheckDigit
     }
 
     private fun manageBackButton() {
@@ -561,6 +656,9 @@
                         it.response?.getContentIfNotHandled()?.let {
                             sendToAgentDialog.dismiss()
                             if (it.code == 200) {
+                                // The code has been used; after any other result it stays in the
+                                // sheet for a retry.
+                                clearNationalCode()
                                 viewModel.onEvent(
                                     AgentPacksEvents.GetAgentPacks("Available")
                                 )
